The picture viewer test only covers opening the newest snapshot and paging forward. The live screens can open the viewer on any snapshot, not just the first in the list, and nothing checks that the viewer starts on the one that was chosen. If the viewer ignored the chosen path and always began at position one, the current test would still pass. Please cover opening an older snapshot: the viewer should start on that picture with the right page title and file name, and paging back should reach the newest picture. Also keep the open-the-viewer steps in one place for every case.

The single test saves two snapshots in the snapshot folder of the user "viewer". The one named with 120000 has time 3_000_000L and the one named with 100000 has time 1_000_000L. It then starts the viewer on the newest through FileUtil.toPictureInfoPage, captures the started intent, builds PictureInfoActivity from it, and checks "1 / 2" and the newest name. After that it pages to item 1 and expects "2 / 2" with the older name.

The weakness is that the chosen picture is also the first picture in the newest-first order. Position 0 is what a pager shows when nothing positions it. So the opening assertions cannot tell "the viewer honours the path it was given" apart from "the viewer always starts at the top". Paging is only tested forward, too. The opposite direction, which goes back to a lower index, is not exercised.

I want a second case that opens the older snapshot. With the two saves as they stand, the older file sorts second. Today no assertion says where the viewer should start for it. Under the new case the viewer must show "2 / 2" and "cam1_ch01_20240101_100000.png" right after setup. Paging to item 0 and idling the main looper must then give "1 / 2" and "cam1_ch01_20240101_120000.png". If the viewer ignored the path, the first assertion would see "1 / 2" and fail. That is exactly the gap.

Opening the viewer takes several steps: build LocalFileListActivity, call toPictureInfoPage with the absolute path, take the next started intent, assert its component is PictureInfoActivity, and build the viewer from that intent. Copying those steps into a second test would duplicate the component check and the comment explaining why the list activity is only a context. I move them into one private helper that takes the picture File and returns the built PictureInfoActivity. The component assertion stays inside the helper, so both cases still check it and no check is loosened. The first test keeps its own comment about the live screens opening the snapshot just taken, and then calls the helper with newest.

I considered a shared setup method or constants for the two file names. The save lines differ in which File each test keeps (newest in one, older in the other), so a shared setup would need to return both, which reads worse than two short save blocks. The names as plain literals match the style of the assertions already in the file, so I keep literals.

The new case sets local login off and the user name, as the first test does. Each Robolectric test gets a fresh application, so it must not rely on state left by the other test. It saves the same two files with the same times, so the ordering is identical and the expected positions follow from the first test's own comment that pictures are ordered newest first. Swiping to item 0 from item 1 is a real page change, so the listener that updates the title and name should fire once the main looper idles, just as it does going forward.

One edge I leave alone is local login switched on. That reads a different folder, and this file gives no ground to say which. Paging beyond the ends is also left out, because the expected behaviour there is not stated anywhere in these lines.

The header comment and the class javadoc describe only the forward case from the newest picture. Both become false once there is a second case, so I reword them. The header now says each case opens the viewer the live way and checks title and name before and after paging, forward from the newest and back from the older one. The javadoc says the test moves to the next or previous picture. The existing test's assertions and their values stay exactly as they are. It only trades the inline opening steps for the helper call, which performs the same steps in the same order.

@@ -1,8 +1,8 @@
 /*
- * Saves two snapshots with different times for a remote account. It opens the picture viewer
- * through FileUtil.toPictureInfoPage, the way the live screens do, and builds PictureInfoActivity
- * from the intent that call started. It then checks the page title and the file name before and
- * after paging to the second picture.
+ * Saves two snapshots with different times for a remote account. Each case opens the picture
+ * viewer through FileUtil.toPictureInfoPage, the way the live screens do, and builds
+ * PictureInfoActivity from the intent that call started. It then checks the page title and the
+ * file name before and after paging: forward from the newest picture, and back from the older one.
  */
 package com.evderix.jcoplus.localfile;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View a picture, as the live screens open it, and move to the next one. */
+/** View a picture, as the live screens open it, and move to the next or previous one. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureInfoActivityTest {
 
@@ -44,14 +44,7 @@
         save(snapshots, "cam1_ch01_20240101_100000.png", 1_000_000L);
 
         // The live video screens open the viewer on the snapshot just taken.
-        Activity live = Robolectric.buildActivity(LocalFileListActivity.class).setup().get();
-        // The list activity only serves as a context that can start the viewer; its started intent
-        // is captured next.
-        FileUtil.toPictureInfoPage(live, newest.getAbsolutePath());
-        Intent opened = shadowOf(live).getNextStartedActivity();
-        assertEquals(PictureInfoActivity.class.getName(), opened.getComponent().getClassName());
-
-        PictureInfoActivity activity = Robolectric.buildActivity(PictureInfoActivity.class, opened).setup().get();
+        PictureInfoActivity activity = openViewerOn(newest);
         TextView title = (TextView) activity.findViewById(R.id.tv_title);
         TextView name = (TextView) activity.findViewById(R.id.tv_picture_name);
         // Pictures are ordered newest first, so the chosen snapshot is picture 1 of 2.
@@ -64,4 +57,40 @@
         assertEquals("2 / 2", title.getText().toString());
         assertEquals("cam1_ch01_20240101_100000.png", name.getText().toString());
     }
+
+    @Test
+    public void opensAnOlderSnapshotAndSwipesBackToTheNewest() throws Exception {
+        JcoApplication.get().setLocalLogin(false);
+        JcoApplication.get().setUserName("viewer");
+        File snapshots = FileUtil.getSnapshotDir("viewer");
+        save(snapshots, "cam1_ch01_20240101_120000.png", 3_000_000L);
+        File older = save(snapshots, "cam1_ch01_20240101_100000.png", 1_000_000L);
+
+        // Opening an earlier snapshot must start on that picture, not on the first one in the list.
+        PictureInfoActivity activity = openViewerOn(older);
+        TextView title = (TextView) activity.findViewById(R.id.tv_title);
+        TextView name = (TextView) activity.findViewById(R.id.tv_picture_name);
+        assertEquals("2 / 2", title.getText().toString());
+        assertEquals("cam1_ch01_20240101_100000.png", name.getText().toString());
+
+        ((ViewPager) activity.findViewById(R.id.vp_picture)).setCurrentItem(0);
+        // Idling runs the page change so the title and name update to the newest picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / 2", title.getText().toString());
+        assertEquals("cam1_ch01_20240101_120000.png", name.getText().toString());
+    }
+
+    /**
+     * Opens the viewer on the given picture the way the live screens do, and builds the viewer from
+     * the intent that call started.
+     */
+    private static PictureInfoActivity openViewerOn(File picture) {
+        // The list activity only serves as a context that can start the viewer; its started intent
+        // is captured next.
+        Activity live = Robolectric.buildActivity(LocalFileListActivity.class).setup().get();
+        FileUtil.toPictureInfoPage(live, picture.getAbsolutePath());
+        Intent opened = shadowOf(live).getNextStartedActivity();
+        assertEquals(PictureInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PictureInfoActivity.class, opened).setup().get();
+    }
 }
